Forms can ask for a decimal number with the "double" rule, but there is no way to say how many decimals are acceptable. An amount or a measured length can be entered as 12.34567, and that is what gets stored. The "length" rule already carries a number after a colon; please let the decimal rule do the same, so "double:2" means at most two digits after the dot and "double:0" means none. Plain "double" must behave as it does now, a malformed number should leave the field as today, and preset values must not be altered.

The rule string decides what a field accepts, and it already has one parameterised form. The "length" branch takes whatever follows the last colon and uses it as a maximum. The decimal rule has no such form. The watcher compares the rule with exactly "double", so a form author can ask for a decimal number but cannot say how precise it may be.

It helps to see what "double:2" does today. It does not start with "length", and it is not equal to "double" in the watcher, so it passes through both as an unknown rule. The field is then an ordinary text field. Typing 12.345 leaves 12.345, typing "abc" leaves "abc", and the last statement of afterTextChanged puts either one in the map. Plain "double" does better on letters, but nothing in it counts the digits behind the dot, so 12.345 is stored in full there too.

The colon form is the natural spelling, because people who write these rules already know it from "length:20". It also leaves the constructor alone. WidgetView builds this view from the activity, the entity, the map, the width, the colour and the alignment, and the limit travels inside the entity's rule, so that call needs no extra argument.

There are two obvious places to enforce the limit. One is the watcher, where the "double" handling already rewrites the text after the fact. The other is an InputFilter, which is how the length limit works. I prefer the filter. A rewrite in afterTextChanged re-enters the watcher and moves the cursor to the end, which is irritating when someone corrects a digit in the middle. A filter refuses the surplus characters before they land, so the watcher only ever sees acceptable text and the map is filled by the same statement as now.

For the keypad I use TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. On Android that input type brings a key listener that lets through digits and a single dot, which covers letters and second dots without any code here. The watcher's switching between TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER stays reserved for the plain rule. Without the flag the number class accepts digits only, so reusing that switching would lose the dot whenever a value is pasted into an empty field. The two spellings may therefore show slightly different keypads, and I accept that. I leave a comment at the watcher's comparison so nobody later takes the exact match for an oversight.

The filter has to reason about the text as it will be after the change, not just about the incoming characters. It looks at what stands before the replaced range and what stands after it. If the dot is in the part after, the user is working in the integer part, the number of decimals cannot grow, and the filter returns null to accept the input untouched.

If the dot is already in the part before, every incoming character becomes a decimal. The room left is the limit minus the decimals that remain on both sides of the replaced range. Take "double:2" with "12.3" in the field and the cursor at the end. One decimal is used, so one more fits: typing 4 gives "12.34". Typing 5 after that finds two used and no room, so an empty sequence is returned and the text stays "12.34". Because the replaced range is excluded from the count, selecting the 4 and typing 5 still works and gives "12.35".

The third case is a dot arriving with the input. Pasting 12.345 into an empty field finds the dot at index 2 and nothing after the cursor, so the filter keeps the dot and two digits, and the field and the map hold "12.34". Typing a dot into the middle of "12345", right after the 1, would turn four digits into decimals at once. A filter cannot cut text that lies outside the range being replaced, so it refuses the dot instead. The same dot after the 3 leaves exactly two digits behind it and is accepted, giving "123.45".

A limit of zero needs its own condition. With nothing after the cursor the room would be zero, not negative, and a bare trailing dot would slip in, leaving "12." under a rule that allows no decimals. So with zero places the input is cut before the dot. The decimal keypad still offers the key, but it has no effect.

Then there is the tail of the rule. The length branch hands its tail to Integer.parseInt and throws NumberFormatException on rubbish. I do not want to copy that here, because "double:abc" currently yields a usable plain text field and would start to crash the form. I accept only one or two digits after the prefix. Any other tail reports no limit, the new condition is false, and the chain goes on as it does today.

Presets deserve care. A filter installed with setFilters acts on changes made afterwards and does not go back over text already in the field, so a stored 3.14159 under "double:2" is shown whole. That seems right to me: silently shortening a saved number merely because a form was opened would be a surprise. The user can still delete from it, since a deletion brings no characters in and the filter returns null. Further decimals are refused until fewer than two remain.

Some things I leave alone. A value may start with a dot, so ".5" is possible under the limited rule, and it is still a readable decimal. A minus sign is not accepted, because the signed flag is not set; the plain rule strips everything but digits and dots as well, so the two agree. Pasted text with several dots is cut by the filter first and cleaned by the key listener afterwards, which may give an odd number but never one with too many decimals.

The file's opening comment describes what each rule does, so it gets a sentence on the new form. The prefix and the "no limit" value become constants, since the parsing helper and the branch both depend on them. Whatever sends these rules to the app is probably a server-side form definition, and it has to start using the new spelling before anyone sees a difference; existing "double", "number" and "length" rules are matched as before.

A test should pin the filter's three cases: with "double:2", typed 12.345 ends as "12.34", a digit inserted before the dot of "12.34" is accepted, and a dot after the first digit of "12345" is refused. It should also check that "double:0" takes no dot, that "double:abc" builds a field without throwing, that a preset of 3.14159 is still in the map after construction, and that plain "double" still stores 12.345. After each accepted input the map entry should equal the visible text.

@@ -4,7 +4,9 @@
  * then sets size, colour and alignment, and applies an input type or length limit taken from the
  * widget's rule. A text watcher attached last stores the text again after edits. Under the
  * "double" rule, while the text has no dot yet, the watcher also strips every character other than
- * digits and dots.
+ * digits and dots. The form "double:2" is a decimal rule with a limit: it uses the decimal keypad
+ * and an input filter that keeps at most that many digits after the dot. The preset value is not
+ * cut by it.
  */
 package com.syrono.fangkehui.definewidget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
  * @description:自定义简单录入面
  */
 public class DefineEditView extends EditText {
+
+    // Start of a decimal rule with a limit; the number of decimals follows, as in "double:2".
+    private static final String DOUBLE_LIMIT_PREFIX = "double:";
+
+    // Returned by getDecimalPlaces when the rule sets no usable limit.
+    private static final int NO_DECIMAL_LIMIT = -1;
 
     public DefineEditView(final Activity activity, final WidgetEntity widgetEntity, final Map map, int width, String color, String align) {
         super(activity);
@@ -93,6 +102,12 @@
                 } else {
                     this.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
+            } else if (getDecimalPlaces(widgetEntity.getRule()) != NO_DECIMAL_LIMIT) { //限制小数位数
+                // The decimal flag lets digits and a single dot through, so only the number of
+                // decimals is left for the filter. Like the length filter below, it acts on later
+                // input and leaves the preset text as it is.
+                this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                this.setFilters(new InputFilter[]{new DecimalPlacesFilter(getDecimalPlaces(widgetEntity.getRule()))});
             } else if (widgetEntity.getRule().startsWith("length")) {
                 // Takes the text after the last colon, so "length:20" gives 20; a non-numeric tail
                 // throws NumberFormatException.
@@ -121,6 +136,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //此方法在内容改变后调用，此时已经由最初的data转化为了editable
+                // Only the plain rule is handled here. "double:2" and the like are kept in shape
+                // by their input type and filter before the text changes.
                 if ("double".equals(widgetEntity.getRule())) { //限制输入小数
                     String value = DefineEditView.this.getText().toString();
                     if (!value.contains(".") && value.length() != 0) {
@@ -154,4 +171,65 @@
             }
         });
     }
+
+    /**
+     * Reads the number of decimals from a rule such as "double:2". Anything but one or two digits
+     * after the colon counts as no limit, so a malformed rule is ignored like an unknown one.
+     */
+    private static int getDecimalPlaces(String rule) {
+        if (!rule.startsWith(DOUBLE_LIMIT_PREFIX)) {
+            return NO_DECIMAL_LIMIT;
+        }
+        String places = rule.substring(DOUBLE_LIMIT_PREFIX.length());
+        if (!places.matches("[0-9]{1,2}")) {
+            return NO_DECIMAL_LIMIT;
+        }
+        return Integer.parseInt(places);
+    }
+
+    /**
+     * Cuts input that would leave more than the allowed number of digits after the dot.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString().substring(0, dstart);
+            String after = dest.toString().substring(dend);
+            if (after.contains(".")) { //在整数部分输入，小数位数不变
+                return null;
+            }
+
+            int keepEnd; //source中保留到的位置
+            int dotBefore = before.indexOf(".");
+            if (dotBefore >= 0) {
+                // Everything typed here becomes a decimal.
+                int used = before.length() - dotBefore - 1 + after.length();
+                keepEnd = start + Math.max(places - used, 0);
+            } else {
+                int dot = source.toString().indexOf(".", start);
+                if (dot < 0 || dot >= end) { //没有小数点
+                    return null;
+                }
+                int room = places - after.length();
+                if (places == 0 || room < 0) {
+                    // No decimals allowed, or the dot would turn too many digits into decimals.
+                    keepEnd = dot;
+                } else {
+                    keepEnd = dot + 1 + room;
+                }
+            }
+
+            if (keepEnd >= end) {
+                return null; //全部保留
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
